The archive box icon is drawn entirely in one fixed near-white color, so a screen cannot make the arrow stand out from the box, for example to mark an archive action as active or in progress. Callers should be able to ask for the same icon with the arrow in a color they choose, while the box and lid keep the present color. Asking repeatedly for the same arrow color should not build a new vector each time. Existing getIcon(icons) calls must keep compiling and keep getting an icon that looks exactly as it does today.

Today getIcon builds one vector and stores it in cachedIcon. Its only visible color is the outlineBrush, a SolidColor of 0xFFEFF5F7, because the fill has zero alpha. The body, the arrow and the lid follow one another as subpaths of a single path. A path has one stroke brush, so the arrow cannot differ from the box however the caller asks. A tint applied from outside does not help either, because it recolors the whole image.

The arrow therefore has to become a path of its own with its own stroke brush. I keep the body and the lid together in the existing path, since they always share outlineColor, and I place the arrow after the lid in a second path that strokes with arrowBrush. Giving the body, arrow and lid one path each would preserve the written order, but it would repeat the long list of path arguments a third time for no gain. The second path uses the same zero-alpha fill, the 2f stroke width and the round cap and join, so the arrow keeps its present shape.

Drawing the arrow last is only safe if the order cannot be seen. The shaft starts at y 10.5, so its round cap reaches up to 9.5, while the lid's lower edge at 7.5 has a stroke that ends at 8.5. The tip at y 17.25 reaches down to 18.25, and the bottom edge at 20.25 has a stroke that starts at 19.25. The arrowhead spans x 9 to 15, well inside the sides. The strokes never touch, so the default icon looks the same. The shaft and both head strokes stay in one path, so a translucent arrow color does not get darker where they meet at the tip.

For the entry point I add a second getIcon that takes arrowColor, and I leave the one-argument signature alone. A default parameter on the existing function would read more briefly, but it would change the compiled signature that existing callers link against. Both functions go through a private buildIcon, so the geometry is still written once. The near-white value moves into outlineColor, because the one-argument call now passes it as the arrow color.

Caching needs some care. If accented icons went into cachedIcon, a plain call could later return an icon with a colored arrow. I keep cachedIcon for the plain icon and add cachedAccent, which holds the latest color together with the vector built for it. A map keyed by color would also work, but a caller that animates the color would fill it with one entry per frame for the life of the process. With a single slot, two screens that alternate between colors rebuild the vector each time, which I accept for a handful of path commands.

Two calls show the effect. getIcon(icons) today gives one path stroked in 0xFFEFF5F7, and afterwards it gives two paths, both stroked in 0xFFEFF5F7. getIcon(icons, Color(0xFF4CAF50)) does not compile today. Afterwards it gives the box and lid in 0xFFEFF5F7 and the arrow in green, and a second call with the same green returns the same instance. Passing 0xFFEFF5F7 itself as arrowColor returns the plain cached icon instead of taking the accent slot.

Code that inspects the vector's nodes would notice that there are now two paths where there was one, although ordinary drawing code does not look at that. A caller that draws the accented icon with a tint loses the accent, so the KDoc on the new function says to draw it untinted. The comment at the top and the one above fillBrush also have to change, because the first describes a single kept icon and the second names outlineBrush as the only stroke.

A test should check that getIcon(icons) returns the same instance before and after an accented call, and that both of its paths stroke with the near-white color. It should also check that an accented icon differs from the plain one only in the stroke of the path named "arrow". Finally, it should ask for one color twice and expect the same instance, then ask for another color and expect that new color on the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 outlined icon of a box with a lid and a downward arrow as a Compose
- * ImageVector. The first getIcon call builds it, and the object keeps it for later calls.
+ * ImageVector. The object keeps the plain icon once it is built, and also the latest icon whose
+ * arrow has a color chosen by the caller.
  */
 package app.ui
 
@@ -22,14 +23,32 @@
  * 24x24
  */
 object ArchiveBoxArrowDown24Icon {
+    private val outlineColor = Color(0xFFEFF5F7)
+
     private var cachedIcon: ImageVector? = null
+
+    // The latest icon built for a caller's arrow color, stored together with that color.
+    private var cachedAccent: Pair<Color, ImageVector>? = null
 
     fun getIcon(icons: FilledIcons): ImageVector {
         // Later calls return the vector stored by the first build.
-        cachedIcon?.let { return it }
+        return cachedIcon ?: buildIcon(outlineColor).also { cachedIcon = it }
+    }
 
-        val outlineBrush = SolidColor(Color(0xFFEFF5F7))
-        // A zero-alpha fill, so only the 2-wide round-capped stroke drawn with outlineBrush shows.
+    /**
+     * The same icon with only the arrow drawn in [arrowColor]. Draw it untinted, because a tint
+     * recolors the box and the arrow alike.
+     */
+    fun getIcon(icons: FilledIcons, arrowColor: Color): ImageVector {
+        if (arrowColor == outlineColor) return getIcon(icons)
+        cachedAccent?.let { (color, icon) -> if (color == arrowColor) return icon }
+        return buildIcon(arrowColor).also { cachedAccent = arrowColor to it }
+    }
+
+    private fun buildIcon(arrowColor: Color): ImageVector {
+        val outlineBrush = SolidColor(outlineColor)
+        val arrowBrush = SolidColor(arrowColor)
+        // A zero-alpha fill, so only the 2-wide round-capped strokes show.
         val fillBrush = SolidColor(Color(0x00000000))
 
         // A 24 by 24 viewport on 24dp, so one path unit is one dp.
@@ -44,17 +63,6 @@
                 curveTo(5.4302f, 20.25f, 4.4454f, 19.3214f, 4.3754f, 18.1321f)
                 lineTo(3.75f, 7.5f)
 
-                // Shaft at x 12 from 10.5 to 17.25; the two strokes from its tip to (9, 14.25) and
-                // (15, 14.25) form the arrowhead.
-                moveTo(12.0f, 10.5f)
-                verticalLineTo(17.25f)
-
-                moveTo(12.0f, 17.25f)
-                lineTo(9.0f, 14.25f)
-
-                moveTo(12.0f, 17.25f)
-                lineTo(15.0f, 14.25f)
-
                 // Lid: a rounded rectangle from y 3.75 to 7.5 resting on the body's open top.
                 moveTo(3.375f, 7.5f)
                 horizontalLineTo(20.625f)
@@ -67,6 +75,19 @@
                 curveTo(2.25f, 6.9963f, 2.7537f, 7.5f, 3.375f, 7.5f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+            // The arrow is a path of its own so that its stroke can differ from the box's.
+            path("arrow", fillBrush, 1f, arrowBrush, 1f, 2f, StrokeCap.Round, StrokeJoin.Round, 4f) {
+                // Shaft at x 12 from 10.5 to 17.25; the two strokes from its tip to (9, 14.25) and
+                // (15, 14.25) form the arrowhead.
+                moveTo(12.0f, 10.5f)
+                verticalLineTo(17.25f)
+
+                moveTo(12.0f, 17.25f)
+                lineTo(9.0f, 14.25f)
+
+                moveTo(12.0f, 17.25f)
+                lineTo(15.0f, 14.25f)
+            }
+        }.build()
     }
 }
